The lecture screen's download tests look too narrowly. After a single download only that video's row is checked, so a download that marks other videos as done passes unnoticed. The offline refusal checks only its message, and 全部下载 never checks that the buttons go away. Offline playing is tried only for video 1.1, and turning the screen never checks that the list fills again or remembers a download. Please make these tests cover every video's row and the first chapter's and last video's names, so that a fault affecting one video but not another is caught.

The screen under test is a list whose rows each carry their own download state: a finished video shows statusTv and hides downloadButton. The typical faults of such a list are therefore faults between rows: the wrong row updated, all rows updated, or an index that is right only near the top. The present checks mostly look at one row at a time, and nearly always at the first video, which is where such faults stay hidden.

downloadedVideoShowsAsDone is the clearest case. It taps the button at list position 2, polls adapter item 1 until statusTv is VISIBLE, and checks that the same row's button is GONE. Items 2 and 4, the other two videos, are never looked at. Nor does anything confirm that item 1 lacked its status before the tap, so a row that always shows the status would satisfy the wait at once.

Take a concrete fault: downloading 1.1 marks every video as done. Under the present lines item 1 has its status VISIBLE and its button GONE, the player opens with index 1, and the test passes. With the new checks, item 2 is expected to have its button at View.VISIBLE, which is 0, but yields View.GONE, which is 8, and the test fails on the right row.

The player check has a similar blind spot. For 1.1 the expected index extra is 1, the adapter item. If the screen counted videos from one and skipped the chapters, it would also send 1 for 1.1, so the two meanings cannot be told apart there. For 2.1 they differ: the adapter item is 4, because the second chapter sits at item 3, while the video count would be 3. Downloading and opening 2.1 settles which one the screen sends.

The refusal test taps the button at list position 5 with no active network and compares the toast with 请连接网络. A screen that shows the toast and still marks the video as downloaded would pass. I want the rows checked after the toast, and then the network restored and the same button tapped again, because a refusal should leave the video downloadable and not stuck.

That check after the refusal happens immediately, so by itself it cannot exclude something that finishes later. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The second tap with Wi-Fi back adds the more useful half: the video can still be fetched, and only that video ends up done.

The bulk download test already waits for the status on items 1, 2 and 4. It does not look at the buttons, so a row offering a download beside its finished status would pass. Using the same definition of a downloaded row as the single download closes that gap without changing what the test taps.

turningTheScreenKeepsOneList counts the DownloadVideoFragment instances after recreate() and stops there. One fragment with an empty list would satisfy it. The wait that open() performs, for an adapter and for the title of 2.1, is just what is needed on the rebuilt screen too, so I split it out to work on whatever activity the controller currently holds. The ListView found before turning belongs to the old activity, so it has to be looked up again.

I also want a test that downloads 1.1, turns the screen and checks the rows again. The download state is probably kept in storage and not in the adapter, in which case the rebuilt rows show it at once; the check waits for the status anyway, so it does not depend on the order in which the rows and their state arrive. Playing the video offline afterwards shows that the rebuilt list is usable as well as correctly painted.

For the shared checks, the alternative is to repeat the getView and findViewById chain in each test, as the single and bulk tests do now. With several tests needing both the positive and the negative form, that repetition would bury what each test is about. A few small assertions, for downloaded, not downloaded, only this one downloaded and plays offline, read as the behaviour they state, and they take adapter items throughout. The header offset of one is then applied only where a list row is tapped.

The rows are still built with a null convert view on each poll. Reading the views attached to the list would risk seeing a recycled or stale row, while a fresh one reflects the adapter's state at that moment. After the wait succeeds I build one more row to check the button. That is safe because a finished download should not return to unfinished, and if it did, failing would be correct.

For the negative form I require the button to be VISIBLE but only require statusTv not to be VISIBLE. Whether the layout hides the text with GONE or INVISIBLE is its own affair, and pinning it would make the test brittle for no gain. The failure messages name the adapter item, since a bare comparison inside a loop would not say which video is wrong.

The list test asserts the count and three of the five items. Item 4 can be compared with 2.1 函数的定义, the title the loading wait already relies on. For item 1 I check only that the name starts with 1.1, which is enough to fix its place without tying the test to the rest of a title these lines do not spell out. With those two, each of the five items has its position pinned.

Every existing expectation stays: the toast text, the player class, index 1 for 1.1, the fragment count and the status of all three videos. The remaining uncertainty is whether the rebuilt screen really refills its list and whether 2.1 really sends 4. The present comments say as much about the single restored list and about the index being the adapter's, so if either expectation fails, I would look for the fault in the screen before loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the teacher's lecture screen, DownloadVideoActivity, opened from the course page's 课件
  * section. It covers the chapter and video rows, rebuilding after a configuration change, single
- * and bulk downloads, the refusal when offline, and the download settings. setUp starts
+ * and bulk downloads, playing offline, the refusal when offline, and the download settings. The
+ * single downloads are checked on every video's row, so one that spills over to another video
+ * fails. setUp starts
  * StubServer, grants the storage permissions DownloadVideoFragment asks for, and reports Wi-Fi;
  * network lets a test go offline afterwards. open() builds the screen from the Intent the course
  * page started and waits for the last video, 2.1, so every test starts from a fully loaded list
@@ -10,6 +12,7 @@
 package com.obdera.yuanjian.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoActivityTest {
 
+    /** The adapter items of the three videos, 1.1, 1.2 and 2.1; items 0 and 3 are chapter rows. */
+    private static final int[] VIDEOS = {1, 2, 4};
+
     /**
      * Holds the one lecture screen of each test, so tearDown can end its lifecycle; it stays null
      * if open() was never reached.
@@ -86,6 +92,11 @@
         TeaCourseActivityTest.section(course, "课件");
         screen = Robolectric.buildActivity(DownloadVideoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return loaded();
+    }
+
+    /** The list of the screen as it stands now, just opened or just turned, once its last video shows. */
+    private ListView loaded() throws Exception {
         ListView list = screen.get().findViewById(R.id.download_vedio_listview);
         // The wait needs both an adapter and the last video's title, because the list is filled
         // after its fetch; seeing 2.1 means every row has loaded.
@@ -101,6 +112,45 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps the download button of an adapter item; its list position is one more, after the header. */
+    private void tapDownload(int item) throws Exception {
+        UserLogin.tap(StudentCourseActivityTest.videoRow(screen.get(), item + 1).findViewById(R.id.downloadButton));
+    }
+
+    /** Waits until the video is done: a finished download shows the status text and hides the button. */
+    private static void assertDownloaded(ListView list, int item) throws Exception {
+        // getView with a null convert view builds a fresh row on each poll, so the check reads the
+        // adapter's current download state.
+        assertTrue("status of item " + item, UserLogin.waitFor(() -> adapter(list).getView(item, null, list)
+                .findViewById(R.id.statusTv).getVisibility() == View.VISIBLE));
+        assertEquals("button of item " + item, View.GONE, adapter(list).getView(item, null, list)
+                .findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    /** The video still offers its download button and shows no status text. */
+    private static void assertNotDownloaded(ListView list, int item) {
+        View row = adapter(list).getView(item, null, list);
+        assertEquals("button of item " + item, View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
+        assertNotEquals("status of item " + item, View.VISIBLE, row.findViewById(R.id.statusTv).getVisibility());
+    }
+
+    /** Waits until the one video is done, then checks that no other video was touched. */
+    private static void assertOnlyDownloaded(ListView list, int done) throws Exception {
+        assertDownloaded(list, done);
+        for (int item : VIDEOS) {
+            if (item != done) assertNotDownloaded(list, item);
+        }
+    }
+
+    /** Goes offline and taps the video's row: the player opens, told the adapter item, not the list position. */
+    private void assertPlaysOffline(int item) throws Exception {
+        network(false);
+        UserLogin.tap(StudentCourseActivityTest.videoRow(screen.get(), item + 1));
+        Intent player = UserLogin.started(screen.get());
+        assertEquals(PlayerController.class.getName(), player.getComponent().getClassName());
+        assertEquals(item, player.getIntExtra("index", -1));
+    }
+
     @Test
     public void listsChaptersWithTheirVideos() throws Exception {
         ListAdapter a = adapter(open());
@@ -108,8 +158,10 @@
         // mixed in one adapter and told apart by their types.
         assertEquals(5, a.getCount());
         assertEquals("第一章 集合", ((VideoChapter) a.getItem(0)).getChapterName());
+        assertTrue(((Video) a.getItem(1)).getVideoName().startsWith("1.1"));
         assertEquals("1.2 集合的运算", ((Video) a.getItem(2)).getVideoName());
         assertEquals("第二章 函数", ((VideoChapter) a.getItem(3)).getChapterName());
+        assertEquals("2.1 函数的定义", ((Video) a.getItem(4)).getVideoName());
     }
 
     /** Turned sideways, the screen is built again around the one list it had, not a second one over it. */
@@ -122,39 +174,57 @@
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DownloadVideoFragment).count());
+        // The one list fills again, with the same five rows.
+        assertEquals(5, adapter(loaded()).getCount());
+    }
+
+    /** A video downloaded before the screen is turned is still the only one done, and still opens offline. */
+    @Test
+    public void turningTheScreenKeepsDownloads() throws Exception {
+        ListView list = open();
+        tapDownload(1);
+        assertDownloaded(list, 1);
+        screen.recreate();
+        // The old list went with the old screen; the rows are read from the new one.
+        assertOnlyDownloaded(loaded(), 1);
+        assertPlaysOffline(1);
     }
 
     /** Job "download videos and watch offline": the row's button fetches the video, the list shows it downloaded, and it opens offline. */
     @Test
     public void downloadedVideoShowsAsDone() throws Exception {
         ListView list = open();
-        // List position 2 is adapter item 1, video 1.1, because the header takes list position 0.
-        UserLogin.tap(StudentCourseActivityTest.videoRow(screen.get(), 2).findViewById(R.id.downloadButton));
-        View[] row = new View[1];
-        // getView with a null convert view builds a fresh row on each poll, so the check reads the
-        // adapter's current download state. The last row built is kept in row[0] for the next
-        // assert.
-        assertTrue(UserLogin.waitFor(() -> (row[0] = adapter(list).getView(1, null, list))
-                .findViewById(R.id.statusTv).getVisibility() == View.VISIBLE));
-        // A finished download shows the status text and hides the download button.
-        assertEquals(View.GONE, row[0].findViewById(R.id.downloadButton).getVisibility());
-        // offline, the downloaded video still opens in the player (list position 2: after the header)
+        for (int item : VIDEOS) {
+            assertNotDownloaded(list, item);
+        }
+        tapDownload(1);
+        assertOnlyDownloaded(list, 1);
+        assertPlaysOffline(1);
+    }
+
+    /** Video 2.1 comes after a second chapter row, so its index, 4, differs from its count among the videos. */
+    @Test
+    public void lastVideoDownloadsAndPlaysAsItself() throws Exception {
+        ListView list = open();
+        tapDownload(4);
+        assertOnlyDownloaded(list, 4);
+        assertPlaysOffline(4);
+    }
+
+    @Test
+    public void downloadWithoutNetworkIsRefused() throws Exception {
+        ListView list = open();
         network(false);
-        UserLogin.tap(StudentCourseActivityTest.videoRow(screen.get(), 2));
-        Intent player = UserLogin.started(screen.get());
-        assertEquals(PlayerController.class.getName(), player.getComponent().getClassName());
-        // The index extra holds the adapter index of video 1.1, which is 1, not its list position
-        // 2.
-        assertEquals(1, player.getIntExtra("index", -1));
-    }
-
-    @Test
-    public void downloadWithoutNetworkIsRefused() throws Exception {
-        ListView list = open();
-        network(false);
-        UserLogin.tap(StudentCourseActivityTest.videoRow(screen.get(), 5).findViewById(R.id.downloadButton));
+        tapDownload(4);
         // With no active network, the download button only raises this toast.
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        for (int item : VIDEOS) {
+            assertNotDownloaded(list, item);
+        }
+        // The refusal is not final: back on Wi-Fi, the same button fetches the video.
+        network(true);
+        tapDownload(4);
+        assertOnlyDownloaded(list, 4);
     }
 
     /** Job "download videos": the menu beside 开始学习 lists its entries by word; 全部下载 fetches every video. */
@@ -167,11 +237,9 @@
         // holds the entries that are tapped by their words.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         UserLogin.tap(menu, "全部下载");
-        // Adapter items 1, 2 and 4 are the three videos (1.1, 1.2 and 2.1). Items 0 and 3 are
-        // chapter rows and have no status to wait for.
-        for (int position : new int[] {1, 2, 4}) {
-            assertTrue(UserLogin.waitFor(() -> adapter(list).getView(position, null, list)
-                    .findViewById(R.id.statusTv).getVisibility() == View.VISIBLE));
+        // The chapter rows have no status to wait for.
+        for (int item : VIDEOS) {
+            assertDownloaded(list, item);
         }
     }
 
